The personnel list screen opens two other screens, search and detail, and spells out the whole hand-off by hand each time: the same slide animations, back-stack entry and main-frame placement are written twice, and the arguments are set twice on the same screen. The module and record argument names, the "no module" value and the detail tags are bare literals scattered through the class, so a typo or a one-sided change would go unnoticed. Each should be stated once. Nothing visible may change: same argument names, values, tags, animations, Back behaviour and tablet handling.

This screen takes a module id in and sends ids out to two other screens, and all of that is written in the most literal way possible. The search handler creates a fragment, fills a bundle, sets it, begins a transaction, sets the same bundle again, chooses four animations, adds a back-stack entry and adds the fragment to the main frame. The personnel tap handler repeats nearly all of it in its non-tablet branch.

The second call to setArguments is the clearest sign of copying. In both handlers it passes the very bundle that was set a few lines earlier, with nothing put into it in between, so it has no effect on what the opened screen receives. It only makes a reader stop and look for a difference that is not there. I want that gone, along with the duplication that let it appear in two places.

The keys have the same weakness in another form. The text "moduleId" is typed out in newInstanceForModule, in readArguments and in the search handler. The first two have to agree or the module id is lost silently: getInt with a key that is absent simply returns its fallback, here -1. A misspelling would compile and the list would then behave as though no module had been given. A named constant turns that misspelling into a compile error.

As a module id, the value -1 also appears twice as code, once as the initial value of the moduleId field and once as the fallback in readArguments, with a comment explaining that the two are the same. When a comment has to state that two literals match, one name serves better. I call it NO_MODULE and keep its value, since getModuleId hands the field out and other code probably compares against or passes on that number.

For the arguments I settle on a small generic method, withIntArgument, which takes a fragment, a key and an int, sets a fresh bundle and returns the fragment. All three places that build a bundle here need exactly one int, so the method covers them without growing options. Being generic lets newInstanceForModule keep its declared return type without a cast, while the two handlers can go on holding the result as a plain Fragment.

For the transaction I use one private method, openOverList, taking the fragment and a tag. The tag is the only thing besides the fragment itself that differs between the two present versions: search adds without one, and the phone detail screen adds with "PersonnelDetailsFragment". The two-argument form of add registers a fragment with no tag, and passing null to the three-argument form means the same, so search can go through the shared method with null.

An alternative is to give the search and detail fragments their own factory methods that accept an id. That may well be a nicer home for the keys, but it reaches into two other classes, and this tidy-up does not need that. Another is to move the transaction into a shared utility. I see no reason to design a general navigation helper from two uses in one class, so private methods are enough.

The order inside the transaction matters and I keep it. Custom animations apply to the operations that follow them, so setCustomAnimations has to come before add. The back-stack entry still has a null name, and the screen is still added over the list rather than replacing it, so Back removes it and uncovers the list as it does now. The calls return the transaction, which lets me chain them instead of repeating a local variable on each line.

The tablet branch stays separate. There the activity is cast to BottomNavigationActivity and adds the detail screen itself with the tag "personnelDetail", which is not the tag used on phones. It is tempting to merge the two spellings, but something else probably looks fragments up by one or other of them, so I name both and leave their text alone. Having the two constants side by side makes the difference look deliberate instead of accidental.

Take a list opened for module 7. Today newInstanceForModule puts 7 under "moduleId", readArguments reads 7 back, and a tap on search sends a bundle with "moduleId" set to 7, then adds the fragment untagged. With the new code each step goes through ARG_MODULE_ID, which holds the same text, and the search fragment gets an identical bundle and a null tag. If the arguments exist but lack the key, moduleId ends as -1 both before and after.

Now take a tapped record whose id is 42. Today the detail fragment gets "personnelid" set to 42; on a phone it is added under "PersonnelDetailsFragment", on a tablet it is passed to addFragment under "personnelDetail". The new code yields the same key, number and tags on both routes. If the record has no id, intValue on null throws inside the try block in either version, and the catch below still prints the stack trace, so failure handling is unaffected provided the argument building stays inside that block, which it does.

The entry points other code relies on keep their signatures. ModuleUtils calls newInstanceForModule with a module id, the detail activity calls newInstance, and the view binding calls onSearchClicked, so all three stay public with the same parameters and results. The new constants and methods are private, so nothing outside gains a dependency on them. No imports change either, because Fragment, FragmentActivity, FragmentTransaction and Bundle are all already in use here.

A few comments have to follow the code. The notes on the field, on newInstanceForModule and on readArguments quote the literals, so they should refer to the names instead. The explanation of why the screen is added rather than replaced belongs with the shared method, where it holds for both callers, and the tablet comment only needs to say who does the adding in each case.

A test should pin the things that could slip while looking harmless: that newInstanceForModule(7) carries 7 under the literal text "moduleId", that a search tap produces one back-stack entry and a fragment with that same argument, and that a tap on record 42 delivers "personnelid" as 42 with the proper tag in phone and tablet mode. I would write the expected keys and tags as plain strings in the test rather than reuse the constants, since those texts are the agreement with the other screens.

@@ -55,6 +55,25 @@
         PersonnelCategoryAdapter.OnCategoryClickListener,
         PersonnelListContract.PersonnelListView{
 
+    /**
+     * Argument key of the module id, both in this screen's own arguments and in those handed to
+     * the search screen.
+     */
+    private static final String ARG_MODULE_ID = "moduleId";
+    /**
+     * Argument key under which the detail screen receives the id of the tapped record.
+     */
+    private static final String ARG_PERSONNEL_ID = "personnelid";
+    /**
+     * The module id held while no module has been given.
+     */
+    private static final int NO_MODULE = -1;
+    /**
+     * Tags of the detail screen. Tablet and phone mode use different ones.
+     */
+    private static final String TAG_DETAIL_TABLET = "personnelDetail";
+    private static final String TAG_DETAIL_PHONE = "PersonnelDetailsFragment";
+
     @BindView(R.id.root)
     LinearLayout root;
     @BindView(R.id.llSearchWrapper)
@@ -103,9 +122,9 @@
     private List<CounterRecord> categories;
     private List<ExtendedRecord> personnel;
     /**
-     * Stays -1 unless readArguments finds a "moduleId" argument.
-     */
-    private int moduleId = -1;
+     * Stays NO_MODULE unless readArguments finds an ARG_MODULE_ID argument.
+     */
+    private int moduleId = NO_MODULE;
     private int selectedCategoryId;
     private PersonnelListContract.PersonnelListPresenter presenter;
     private ThemeColors theme;
@@ -116,15 +135,11 @@
     }
 
     /**
-     * Puts the module id in the arguments bundle under "moduleId", the key that readArguments
+     * Puts the module id in the arguments bundle under ARG_MODULE_ID, the key that readArguments
      * reads back.
      */
     public static V7PersonnelListFragment newInstanceForModule(int moduleId) {
-        Bundle args = new Bundle();
-        args.putInt("moduleId", moduleId);
-        V7PersonnelListFragment fragment = new V7PersonnelListFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return withIntArgument(new V7PersonnelListFragment(), ARG_MODULE_ID, moduleId);
     }
 
     @Override
@@ -153,8 +168,8 @@
     public void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            // A missing key falls back to -1, the same value the field starts with.
-            moduleId = args.getInt("moduleId", -1);
+            // A missing key falls back to the value the field starts with.
+            moduleId = args.getInt(ARG_MODULE_ID, NO_MODULE);
         }
     }
 
@@ -189,19 +204,12 @@
      */
     @OnClick({R.id.llSearchWrapper, R.id.llSearch})
     public void onSearchClicked() {
-        Fragment fragment = SearchPersonnelFragment.newInstance();
-        Bundle bundle = new Bundle();
         // The module id is passed on, so the search screen can work on the same module as this
         // list.
-        bundle.putInt("moduleId",moduleId);
-        fragment.setArguments(bundle);
-        FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-        fragment.setArguments(bundle);
-        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-        transaction.addToBackStack(null);
-        // The search screen is added over this one in the main frame rather than replacing it, and
-        // the back-stack entry lets Back remove it again.
-        transaction.add(R.id.activity_mainframe, fragment).commit();
+        Fragment fragment = withIntArgument(
+                SearchPersonnelFragment.newInstance(), ARG_MODULE_ID, moduleId);
+        // The search screen carries no tag.
+        openOverList(fragment, null);
     }
 
     @Override
@@ -365,23 +373,15 @@
     @Override
     public void onPersonnelClick(ExtendedRecord personnel, int position) {
         try {
-            Fragment fragment = V7PersonnelDetailFragment.newInstance();
-            Bundle bundle = new Bundle();
-            // The detail screen receives the record's id under "personnelid".
-            bundle.putInt("personnelid", personnel.getId().intValue());
-            fragment.setArguments(bundle);
+            Fragment fragment = withIntArgument(
+                    V7PersonnelDetailFragment.newInstance(), ARG_PERSONNEL_ID, personnel.getId().intValue());
 
             // In tablet mode the activity is cast to BottomNavigationActivity and adds the screen
-            // itself. Otherwise the detail screen is added over this one in the main frame, tagged
-            // and put on the back stack.
+            // itself. Otherwise the detail screen is opened over this one, like the search screen.
             if (AppUtils.isTabletMode()) {
-                ((BottomNavigationActivity) context).addFragment(fragment, "personnelDetail");
+                ((BottomNavigationActivity) context).addFragment(fragment, TAG_DETAIL_TABLET);
             } else {
-                FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-                fragment.setArguments(bundle);
-                transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-                transaction.addToBackStack(null);
-                transaction.add(R.id.activity_mainframe, fragment, "PersonnelDetailsFragment").commit();
+                openOverList(fragment, TAG_DETAIL_PHONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -423,4 +423,35 @@
         // The title is empty.
         return "";
     }
+
+    /**
+     * Gives the fragment a new arguments bundle holding only this one value, and returns the same
+     * fragment.
+     */
+    private static <T extends Fragment> T withIntArgument(T fragment, String key, int value) {
+        Bundle args = new Bundle();
+        args.putInt(key, value);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Slides a screen in over this one. It is added to the main frame rather than replacing the
+     * list, and the back-stack entry lets Back remove it again. The tag may be null.
+     */
+    private void openOverList(Fragment fragment, String tag) {
+        FragmentTransaction transaction = ((FragmentActivity) context)
+                .getSupportFragmentManager()
+                .beginTransaction();
+        // The animations only apply to operations that follow them, so they are set before add.
+        transaction
+                .setCustomAnimations(
+                        R.anim.slide_in_right,
+                        R.anim.slide_out_left,
+                        R.anim.slide_in_left,
+                        R.anim.slide_out_right)
+                .addToBackStack(null)
+                .add(R.id.activity_mainframe, fragment, tag)
+                .commit();
+    }
 }
